In the online users presenter, the step that swaps in a freshly loaded user list sits deep inside the response callback, among the null checks. A local list there shadows the presenter's own `items`, so a qualified name is needed to reach the right one. Make that step readable on its own, so the adapter and its mirror stay easy to keep in sync. Behaviour must not change.

Inside the success branch the callback does two jobs at once. It checks that the bean and its `data` exist, then carries out the whole list replacement: convert the users, clear the adapter, clear the mirror, fill both, and switch off further loading. The converted list is a local called `items`, the same name as the presenter's field, so the field has to be written as `OnlineUsersPresenterImpl.this.items`. Dropping that qualifier would still compile, and the local would then clear itself and add itself to itself while the mirror kept stale models. That is a poor trap to leave in code whose point is keeping two lists equal.

I give the replacement its own private method on the presenter, `replaceItems`, which takes the raw users. At class level the plain name `items` means the field, and the converted list becomes `newItems`, so the qualifier is no longer needed. Renaming the local alone would cure the shadowing but leave the replacement buried among the response checks. Flattening the null checks into early returns is also tempting, but it would re-indent the whole callback and blur what is really moving, so I leave the nesting as it is.

The order of operations matters more than the shape. `convertToItems` runs before anything is cleared today, and it has to stay first: its comment says a null list, or a bean with null `info`, throws `NullPointerException`. If clearing came first, such a response would wipe the adapter and the mirror before failing. I state this in the comment on the new method, because it is the detail a later tidy-up could most easily lose. After that the sequence is as before: adapter cleared, mirror cleared, adapter filled, mirror filled, then `setHasMore(false)`.

Take an adapter and mirror holding models for A and B, and a response whose users are C and D. Under the present lines both lists end up with C then D, and the emptiness check afterwards sees two models. Under the new lines the same calls run in the same order, so the result is identical. With an empty users list both end up empty and the check still leads to `view.onLoadSuccess()`. That callback name reads oddly for an empty list, but which callback fires is behaviour, so I leave it alone. With null users the conversion throws and A and B remain in both lists, before and after.

The activity that constructs the presenter passes only itself, so nothing changes for it, and the new method is private. Tests should pin three things: two successive loads leave only the second load's models, the adapter and `items` hold the same models in the same order, and a null users list leaves the earlier contents of both untouched.

@@ -88,19 +88,7 @@
                     if (recommendGreetBean != null) {
                         RecommendGreetBean.RecommendGreetData data = recommendGreetBean.data;
                         if (data != null) {
-                            ArrayList<RecommendGreetBean.UserInfoBean> userInfos = data.users;
-                            // The raw users list goes straight to convertToItems; see there for
-                            // what null or empty input does.
-                            List<CementModel<?>> items = convertToItems(userInfos);
-                            // The old models are cleared before the new ones are added, so each
-                            // load replaces the list instead of appending to it.
-                            adapter.clearModels();
-                            OnlineUsersPresenterImpl.this.items.clear();
-                            adapter.addModels(items);
-                            OnlineUsersPresenterImpl.this.items.addAll(items);
-                            // The whole list comes in one response, so the adapter is told there
-                            // is nothing more to load.
-                            adapter.setHasMore(false);
+                            replaceItems(data.users);
                             if (CollectionChecker.isEmpty(adapter.getModels())) {
                                 view.onLoadSuccess();
                             } else {
@@ -127,6 +115,24 @@
         }).subscribe(new DefaultSubscriber<>("getLoveMeItemByServer"));
 
 
+    }
+
+    /**
+     * Replaces the contents of both the adapter and the items mirror with models for the given
+     * users. The raw list goes straight to convertToItems; see there for what null or empty input
+     * does. The conversion runs first, so if it throws, both lists keep their old contents.
+     */
+    private void replaceItems(ArrayList<RecommendGreetBean.UserInfoBean> users) {
+        List<CementModel<?>> newItems = convertToItems(users);
+        // The old models are cleared before the new ones are added, so each load replaces the
+        // list instead of appending to it.
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(newItems);
+        items.addAll(newItems);
+        // The whole list comes in one response, so the adapter is told there is nothing more to
+        // load.
+        adapter.setHasMore(false);
     }
 
     /**
